The test enum `Colour` in the query mock tests does not behave like a persistent enum should. Hibernate reads such a value back through the static `fromInt`, but ours builds a fresh object on every call. A colour read back is therefore never the same object as `Colour.RED` and never equal to it, and values that belong to no colour are accepted silently. Enum parameters should survive that round trip as the very constant that was stored, and unknown values should be refused. Tests should pin this down, including a query whose parameter came from `fromInt`.

The enum used in the enum parameter test is a small `PersistentEnum` with one constant, `RED`, holding 1. Its javadoc says Hibernate's enum type looks for the static `fromInt(int)`. Yet `fromInt` is written as `return new Colour(value);`, and its own comment admits it builds a new instance for any value and does not look up `RED`. `Colour` defines no `equals`, so two instances are equal only when they are the same object. A `PersistentEnum` is meant to be a closed set of canonical instances: `toInt` turns the constant into a number for storage and `fromInt` turns the number back into that constant.

Under the present lines, `Colour.fromInt(1) == Colour.RED` is false, and so is `Colour.fromInt(1).equals(Colour.RED)`, because the call returns a second object that happens to hold 1. `Colour.fromInt(1)` is not even equal to another `Colour.fromInt(1)`. A value such as 7 gives yet another colour holding 7, although no constant stands for 7. Any code that reads a colour back the way Hibernate does would get an object that matches nothing.

This matters in this test class because `testSetEnum` prepares a result keyed by `Colour.RED` at position 0 and expects the query to find it. The mock probably compares prepared parameters with the query's parameters by `equals`, which for `Colour` means identity. So today only the literal constant can match. A colour that went through `fromInt`, which is how one would arrive after a load, never would. The helper meant to model a persistent enum contradicts the contract its own javadoc cites.

The fix belongs in `fromInt`. It should look up the constant that holds the value and return it. A value no constant holds should be rejected with an `IllegalArgumentException`. That is no stock null guard. It is the heart of the enum contract: there is no colour for 7, and returning a made-up one is exactly the bug. Returning null would be worse, since a null parameter would slip into a query unnoticed.

I also consider giving `Colour` an `equals` and `hashCode` that compare `value`. That would let fromInt(1) compare equal to `RED`, but it cures the symptom and leaves the cause. Identity checks such as `assertSame` would still fail, and the class would still invent colours for any number. Canonical instances make identity and equality agree, the way persistent enums are written. The only tool I need is a lookup over the known constants.

A single constant cannot show that the lookup picks by value: a `fromInt` that always returned `RED` would pass every check. So I add `GREEN` holding 2 and `BLUE` holding 3, and keep them in a private array `VALUES` in the order of their values. `fromInt` walks that array and compares each constant's `value` with the argument. The constants are declared before the array, so static initialisation has filled them in by the time the array is built. `RED` keeps its value 1, so nothing that relies on it changes, and `toInt` stays as it is.

With the new lines, `Colour.fromInt(1)` returns `RED` itself, `fromInt(2)` returns `GREEN` and `fromInt(3)` returns `BLUE`. `fromInt(0)` and `fromInt(4)` throw an `IllegalArgumentException` whose message names the value. Two calls with 1 now give the same object, so `assertEquals(Colour.fromInt(1), Colour.fromInt(1))` holds where it failed before.

Several comments become false and need mending. The `fromInt` comment that says it does not look up `RED` gets replaced by one that says it looks up the constant and rejects the rest. The class javadoc grows to say why `fromInt` must return the constant: what it returns becomes the loaded value. The file header lists what the tests check, and I extend its last sentence to mention that a colour read back through `fromInt` is the constant that was stored.

The new tests go in three spots. Before `testSetEnum` I put `testColourFromInt`. It asserts that each value maps to its own constant, that `fromInt(c.toInt())` is `c` for every constant, and that two calls for the same value agree. Next to it, `testColourFromIntUnknownValue` checks that 0, 4 and -1 are refused. These values lie on both sides of the defined range and one is negative. The try, `fail()` and catch with `// ok` follow the pattern the file already uses for `uniqueResult`.

Inside `testSetEnum` I add one check after the two `assertSame` lines. It reads the stored indexed parameter back as Hibernate would, casting it to `Colour`, calling `toInt`, then `fromInt`, and asserts the result is `RED` again. The cast is safe because the assertions just above it show the stored object is `Colour.RED`. No existing check is loosened or removed.

After `testSetEnum` I add `testSetEnumFromInt`. It prepares "redCar" for "from Car where colour = ?" keyed by `Colour.RED` at position 0, just as `testSetEnum` does. It then sets both the indexed and the named parameter from `Colour.fromInt(1)` and expects the list to be ["redCar"]. This is the case that ties the enum fix to the mock: under the present `fromInt` the parameter would be a fresh object. If the mock compares by `equals`, as it probably does, the prepared result would not be found. With the fix, the parameter is `RED` itself and the lookup matches exactly as in `testSetEnum`. I also assert with `assertSame` that the stored parameters are `RED`, which does not depend on the mock's matching rules.

Edge cases: the lookup is linear over three elements, which is fine for a test fixture. The constructor stays private, so nobody outside can make a fourth colour that the array does not know. No constant shares a value, so the first match is the only one. The exception text is new, but nothing else in the file reads it.

Nothing outside this file can notice the change beyond the new tests themselves. The suite still refers to the class the same way, no public name of the test class changes, and `Colour` stays a public static nested class with the same `RED`, `toInt` and `fromInt` signatures. `fromInt` now returns the constant itself for values a constant holds, and values no constant holds now throw instead of giving a stray instance, and no existing test calls it with such a value.

@@ -4,7 +4,8 @@
  * gets the single object "test1", and "anotherQuery" gets the list ["1", "2"]. The tests then
  * check how parameters are stored by position and by name, and how list, iterate and uniqueResult
  * return prepared results. They also check how setFirstResult, setMaxResults, deleted objects and
- * enum parameters shape those results.
+ * enum parameters shape those results, and that a colour read back through fromInt is the very
+ * constant that was stored.
  */
 package com.brirenor.test.hibernate;
 
@@ -192,6 +193,46 @@
 	}
 	
 	/**
+	 * fromInt gives back the constant that holds the value, so a colour read back through
+	 * Hibernate's enum type is the very object that was stored.
+	 */
+	public void testColourFromInt() {
+		assertSame(Colour.RED, Colour.fromInt(1));
+		assertSame(Colour.GREEN, Colour.fromInt(2));
+		assertSame(Colour.BLUE, Colour.fromInt(3));
+		assertSame(Colour.RED, Colour.fromInt(Colour.RED.toInt()));
+		assertSame(Colour.GREEN, Colour.fromInt(Colour.GREEN.toInt()));
+		assertSame(Colour.BLUE, Colour.fromInt(Colour.BLUE.toInt()));
+		// Two calls for the same value agree, which a fresh instance per call would not.
+		assertEquals(Colour.fromInt(1), Colour.fromInt(1));
+	}
+	
+	/**
+	 * A value that no constant holds is rejected instead of producing a colour that matches
+	 * nothing.
+	 */
+	public void testColourFromIntUnknownValue() {
+		try {
+			Colour.fromInt(0);
+			fail();
+		} catch (IllegalArgumentException exc) {
+			// ok
+		}
+		try {
+			Colour.fromInt(4);
+			fail();
+		} catch (IllegalArgumentException exc) {
+			// ok
+		}
+		try {
+			Colour.fromInt(-1);
+			fail();
+		} catch (IllegalArgumentException exc) {
+			// ok
+		}
+	}
+	
+	/**
 	 * setEnum stores the enum under its position and its name, and a result prepared with that
 	 * parameter is found.
 	 */
@@ -209,17 +250,51 @@
 		// The stored value is the same object that was passed in, so assertSame holds.
 		assertSame(Colour.RED, carQuery.getIndexedParameter(0));
 		assertSame(Colour.RED, carQuery.getNamedParameter("colour"));
+		// Reading the stored value back the way Hibernate's enum type does, through toInt and
+		// fromInt, gives the same constant again.
+		assertSame(Colour.RED, Colour.fromInt(((Colour)carQuery.getIndexedParameter(0)).toInt()));
 		assertEquals(Arrays.asList(new Object[]{"redCar"}), carQuery.list());
 	}
 	
 	/**
-	 * Hibernate's enum type looks for the static fromInt(int).
+	 * A colour obtained from fromInt is the constant itself, so it finds the result that was
+	 * prepared with that constant.
+	 */
+	public void testSetEnumFromInt() throws Exception {
+		Map parameters = new HashMap();
+		parameters.put(new Integer(0), Colour.RED);
+		query.getQueryHandler().prepareResult("from Car where colour = ?", "redCar", parameters);
+		MockQuery carQuery = (MockQuery)factory.getSession(0).createQuery("from Car where colour = ?");
+		carQuery.setEnum(0, Colour.fromInt(1));
+		carQuery.setEnum("colour", Colour.fromInt(1));
+		// fromInt(1) hands back RED itself, so both stored parameters are that constant.
+		assertSame(Colour.RED, carQuery.getIndexedParameter(0));
+		assertSame(Colour.RED, carQuery.getNamedParameter("colour"));
+		assertEquals(Arrays.asList(new Object[]{"redCar"}), carQuery.list());
+	}
+	
+	/**
+	 * Hibernate's enum type looks for the static fromInt(int) and uses what it returns as the
+	 * loaded value. fromInt therefore gives back the constant that holds the value, so a loaded
+	 * colour is the same object as the one that was stored and compares equal to it.
 	 */
 	public static class Colour implements PersistentEnum {
 		/**
 		 * RED holds 1, which toInt returns.
 		 */
 		public static final Colour RED = new Colour(1);
+		/**
+		 * GREEN holds 2, which toInt returns.
+		 */
+		public static final Colour GREEN = new Colour(2);
+		/**
+		 * BLUE holds 3, which toInt returns.
+		 */
+		public static final Colour BLUE = new Colour(3);
+		/**
+		 * All constants, in the order of their values. fromInt looks values up here.
+		 */
+		private static final Colour[] VALUES = new Colour[]{RED, GREEN, BLUE};
 		private int value;
 		
 		private Colour(int value) {
@@ -231,10 +306,16 @@
 		}
 		
 		/**
-		 * Builds a new instance for any value; it does not look up RED.
+		 * Looks up the constant that holds value. A value that no constant holds is rejected
+		 * rather than turned into a new colour that equals nothing.
 		 */
 		public static Colour fromInt(int value) {
-			return new Colour(value);
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].value == value) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No colour holds the value " + value);
 		}
 	}
 }
